When something goes wrong in the order menu, nothing in the device log explains it. A menu opened without an order, a cancel tap that nobody handles, a cancel button hidden because of the order's status and a call refused for lack of a service phone all pass without a trace. Each should leave a log line saying what happened. What the user sees must stay the same, and the phone number must not be logged.

Four outcomes in this dialog are silent for whoever reads the log. If the arguments hold no "order", the let block is skipped, so cancel and call get no click listener. If onListener is null, the safe call after dismiss() does nothing, and the menu closes as if the cancel had gone through. If order.status is above 20, cancel is set to GONE. If companyPhone is null or empty, the user gets a toast, but nothing is logged. From a device log, none of these can be told apart from a menu that simply was not used.

The null listener deserves most attention. onListener is a plain private var that starts as null and is not part of the arguments, so when the system recreates the fragment the order probably survives while the callback does not. The cancel button then looks healthy and does nothing beyond closing the menu. I use a warning there, and also for the missing order and the missing phone, because each leaves an action the user cannot complete. Hiding cancel is the intended rule, so it only gets a debug line.

I use android.util.Log directly, since Android provides it and this small class needs no helper of its own. To give the missing order a branch, I read it into a local val and use if and else in place of the let. An elvis after the let would also work, but it would depend on what the last expression in the block returns, and a plain else is easier to read. The warning also says whether the arguments bundle itself was there, which separates a dialog built without any arguments from one whose bundle lacks the key. In the cancel handler I read onListener into a local after dismiss(), so the menu still closes before the callback runs. The property's comment says a tap without a listener only dismisses, so it has to mention the warning too.

Take an order with status 20 and no listener set. Today a cancel tap closes the menu and logs nothing; afterwards it closes the menu and logs a warning containing status 20. With status 21, the button is GONE both before and after, but the new code also writes a debug line with 21 when the view is created. With an empty companyPhone, the same toast appears, now accompanied by a warning. That message gives the status and says the phone is missing; the number itself never goes into a message, even when it is set.

A test should pin down that the visible behaviour is untouched: the order still reaches a listener that is set, after the dismissal, and 20 keeps cancel while 21 hides it. It should also check that a missing order still returns the inflated view and logs one warning, that cancelling without a listener does not crash, and that the normal cancel and call paths add no warning.

@@ -19,6 +19,9 @@
 import com.garvoza.sdk.repository.pojo.Order
 import com.garvoza.service.main.R
 import android.support.v4.app.DialogFragment
+import android.util.Log
+
+private const val LOG_TAG = "OrderMenuDialog"
 
 /**
  * 订单操作菜单
@@ -26,7 +29,7 @@
 class OrderMenuDialog : DialogFragment() {
     /**
      * Set through cancelCallback and invoked with the order when cancel is tapped; when it is null
-     * the tap only dismisses the dialog.
+     * the tap only dismisses the dialog and logs a warning.
      */
     private var onListener: ((Order) -> Unit)? = null
 
@@ -55,25 +58,39 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.main_layout_order_menu, container, false)
         root.findViewById<View>(R.id.menuClose).setOnClickListener { dismiss() }
-        arguments?.getParcelable<Order>("order")?.let { order ->
+        val order = arguments?.getParcelable<Order>("order")
+        if (order != null) {
             root.findViewById<View>(R.id.cancel).run {
                 // The dialog is dismissed before the listener runs, so the callback works after
                 // the menu is closed.
-                setOnClickListener { dismiss(); onListener?.invoke(order) }
+                setOnClickListener {
+                    dismiss()
+                    val listener = onListener
+                    if (listener != null) {
+                        listener(order)
+                    } else {
+                        Log.w(LOG_TAG, "cancel tapped but no listener is set, status=${order.status}")
+                    }
+                }
                 // Statuses above 20 hide cancel. For example, status 20 keeps the button and 21
                 // removes it.
                 if (order.status > 20) {
+                    Log.d(LOG_TAG, "cancel hidden, status=${order.status}")
                     visibility = View.GONE
                 }
             }
             root.findViewById<View>(R.id.call).setOnClickListener {
                 // An empty or null companyPhone shows an error toast instead of starting a call.
                 if (TextUtils.isEmpty(order.companyPhone)) {
+                    Log.w(LOG_TAG, "call tapped but companyPhone is missing, status=${order.status}")
                     Toastly.e("未配置服务电话")
                 } else {
                     SysUtil.callPhone(activity!!, order.companyPhone)
                 }
             }
+        } else {
+            // Cancel and call get no click listener in this case, so a tap on them shows no cause.
+            Log.w(LOG_TAG, "no order to show, cancel and call not wired, hasArguments=${arguments != null}")
         }
         return root
     }
